The feedback test that checks the uploaded logs writes a crash dump straight into the crash-report dump directory without making sure that directory exists. Unlike the media log, whose parent is created first, a dump directory that is not there yet makes the test fail while writing its own setup, before any feedback is sent. The media log and the dump are also left on disk after the test, so later tests sharing that directory can pick up a stray crash.dmp. Both files should be written reliably and removed once the test ends.

The first test prepares two files that the app is expected to zip and send with the feedback. For the media log it builds a path under the external "log" directory, calls mkdirs on the parent and then writes "publish ready". For the crash dump it goes straight to Files.write on new File(CrashReportUtils.getDumpDir(), "crash.dmp") with "signal 11". Nothing creates the dump directory, and Files.write does not create missing parents; it throws NoSuchFileException.

Whether that directory exists at that moment depends on code outside this test. The dump directory is probably worked out once by the crash-report library and kept, while Robolectric gives each test a fresh application with fresh file directories. So the path it returns can name a directory that was never made in this run, or one that belonged to an earlier application and has since been cleaned up. In either case the test fails on its own setup line, not on anything the feedback code does, which is the worst kind of failure for a test: it reports a problem the app does not have.

The second half of the weakness is cleanup. Neither file is ever deleted. The external files directory is probably per-test, but the dump directory may well outlive a single test, and a crash.dmp left there will be collected by any later test that sends feedback with logs. Such a test would then see an extra zip entry it never wrote, or a "signal 11" it did not expect, depending on the order tests run in. The test should leave the directories as it found them.

I want one way of writing these fixture files instead of two slightly different ones. A small private helper that creates the parent directory, checks that it really is a directory, writes the text as UTF-8 and records the file covers both the media log and the dump. Then both calls read alike and the mkdirs that the media log already had is not lost, just moved into the helper. Recording the file before writing means that even a write that fails halfway is still cleaned up.

For cleanup I use an @After method that deletes every recorded file. I considered deleting at the end of the test method itself, but an assertion failure or a Wait.until timeout would skip that, and a failing test is exactly when leftover files cause the most confusion for the next one. JUnit runs @After whether the test passes or not. The deletion ignores the result of File.delete, because the app may already have removed a dump after uploading it, and a missing file at that point is not an error.

I thought about also deleting the hysdk directory or the dump directory itself, but those belong to the app; the test only owns the files it wrote, so that is all it removes. I also keep the comment that the zip carries the media log by file name alone, since the path and the expected "media.log" entry are unchanged.

The checks on what the server received stay exactly as they are: the uid compared with UserManager.getUserId(), the title "用户反馈", a non-null device detail, and the two entries read out of the zip with their texts. The second test, which sends an empty feedback and expects the logged 400 refusal, does not write files, so the recorded list is simply empty there and the @After does nothing.

The new imports are org.junit.After, java.util.ArrayList and java.util.List, all from libraries the file already uses. The helper declares throws Exception like the test methods do, so no further exception handling is needed, and the assertion that the parent is a directory uses assertTrue, already imported, with a message naming the directory so a failure points at the real cause.

As an example, take a run where getDumpDir() names a directory that does not exist yet. Today the test logs in, writes media.log, and then fails with NoSuchFileException on crash.dmp; the feedback is never sent. With the helper, the directory is created, crash.dmp holds "signal 11", the feedback goes out and the zip yields "publish ready" for media.log and "signal 11" for crash.dmp as before. If the directory cannot be created at all, the test now stops with "cannot create" and the path rather than a bare file exception.

As a second example, take the same class run again, or another test after it that shares the dump directory. Today crash.dmp is still there from the first run, so the next upload carries it whether or not that test wrote it. With the new cleanup the file is gone after the first test, and whatever the next test finds in the zip is only what it put there.

@@ -16,6 +16,7 @@
 import com.dallevex.wolf.utils.UserManager;
 import com.yy.sdk.crashreport.CrashReportUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
@@ -45,16 +48,27 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
+    // Files a test writes for the app to collect; the dump directory may outlive a single test,
+    // so they are removed afterwards.
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteWrittenFiles() {
+        for (File file : written) {
+            // The app may already have removed a dump it uploaded, so a missing file is fine.
+            file.delete();
+        }
+    }
+
     @Test
     public void aFeedbackFromTheFlutterPageReachesTheServiceWithTheUsersUidAndTheLogsAndDumpsItAsksFor() throws Exception {
         // Each test logs in with its own number.
         LoginActivityTest.logIn("13800000023");
         // Written under the app's external log directory; the zip carries it by file name alone,
         // as media.log.
-        File mediaLog = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("log"), "hysdk/media.log");
-        mediaLog.getParentFile().mkdirs();
-        Files.write(mediaLog.toPath(), "publish ready".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(CrashReportUtils.getDumpDir(), "crash.dmp").toPath(), "signal 11".getBytes(StandardCharsets.UTF_8));
+        write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("log"), "hysdk/media.log"), "publish ready");
+        // The dump directory is not necessarily there yet, so it is created like the log's.
+        write(new File(CrashReportUtils.getDumpDir(), "crash.dmp"), "signal 11");
         // Another test class, used for its store tab setup. Its @Before doesn't run here, so the
         // tab is opened by hand to get the app's engine.
         WolfFlutterTest page = new WolfFlutterTest();
@@ -103,4 +117,16 @@
                 ShadowLog.getLogsForTag("feedback").get(0).msg);
         assertTrue(rule.server.feedback.feedbacks.isEmpty());
     }
+
+    /**
+     * Writes text to a file the app collects, creating its directory first, and remembers the
+     * file so it is deleted after the test.
+     */
+    private void write(File file, String text) throws Exception {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
+        written.add(file);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
